Every listener registered with the room message observer receives every event name, so a listener that only cares about one or two kinds of room message must inspect and discard everything else itself. Listeners should be able to register for a chosen set of event names and receive only those messages. Listeners registered as they are today must keep receiving everything.

Today `dispatchMessages` parses each entry of the "ms" array once into a `MsgItemResEntity`. It then loops over `listeners` and calls `onHandleMessage(evName, entity)` on every one of them, without looking at the event name. The observer knows the event name at dispatch time, but a listener has no way to say which names it wants. Each listener therefore has to repeat the same "is this my event?" check at the top of its callback. That filtering belongs next to the registration, where the observer already owns the list.

I want an overload `addListener(listener, String... eventNames)` that registers the listener through the existing `addListener`, so duplicates are still rejected by `contains`, and records the accepted names in a map keyed by listener. A small `acceptsEvent` check in the dispatch loop skips listeners whose filter lacks the event. A listener with no map entry accepts everything, so the single-argument `addListener(listener)` calls from RoomMsgCenter behave exactly as now. Java overload resolution still picks the non-varargs method for those one-argument calls. I considered wrapping listeners in a filtering adapter stored in the list. But then `removeListener(listener)` would no longer find the original by equals. A side map keeps the list untouched.

The edge cases are these. Blank or null names are dropped. If nothing usable remains, including a null array, the filter is removed and the listener receives every event. Calling the overload again for an already registered listener replaces its filter instead of adding a second entry. A plain `addListener(listener)` on a filtered listener leaves the filter in place, because that method returns early for existing listeners. `removeListener` and `clearListeners` must also drop the filter entries. Otherwise a re-added listener would silently inherit an old filter. `notifyRoomDestroy` stays unfiltered, because room destruction concerns every listener. The map relies on hashCode as well as equals. This probably matches how listeners are compared today, since they are plain callback objects. The file header and the comment above the parse line both claim every listener gets every item, so both need wording that mentions the filter.

Take listener A registered with `addListener(A, "gift")` and listener B registered with `addListener(B)`. An event "chat" arrives whose "ms" holds two items. Today A and B each get two `onHandleMessage` calls with "chat". Afterwards B still gets two and A gets none. For an event "gift" with one item, both receive one call, in registration order as before. The item is still parsed once, even when no listener accepts it.

A test should register a filtered and an unfiltered listener and feed events with matching and non-matching names. It should check the call counts, and that a filtered listener still gets `onHandleRoomDestroy`. It should also check that after `removeListener` and a plain re-add, the listener receives everything again.

@@ -1,7 +1,8 @@
 /*
  * Receives room events from RoomMsgCenter and splits each event's "ms" array into items parsed by
  * Gson as MsgItemResEntity. It hands every item, with the event name, to each registered
- * LiveRoomMsgListener in registration order. It also keeps the listener list, rejecting
+ * LiveRoomMsgListener in registration order, skipping listeners whose event-name filter does
+ * not include the event. It also keeps the listener list, rejecting
  * duplicates, and announces room destruction to the listeners.
  */
 package app.room.msg.observer;
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,8 @@
     public static final String TAG = "LiveRoomMsgObserver";
     public List<LiveRoomMsgListener> listeners = new ArrayList<>();
     public Gson gson = new Gson();
+    // Listeners without an entry here receive every event.
+    private Map<LiveRoomMsgListener, Set<String>> eventFilters = new HashMap<>();
 
     @Override
     public void onEvent(String eventName, JSONObject json) {
@@ -46,9 +53,10 @@
                     JSONObject msg = (JSONObject) messages.get(i);
                     if (msg != null) {
                         // Each item is re-serialized and parsed once, and the same entity instance
-                        // is then shared by all listeners.
+                        // is then shared by all listeners that accept this event.
                         MsgItemResEntity entity = gson.fromJson(msg.toString(), MsgItemResEntity.class);
                         for (LiveRoomMsgListener observer : listeners) {
+                            if (!acceptsEvent(observer, evName)) continue;
                             observer.onHandleMessage(evName, entity);
                         }
                     }
@@ -68,11 +76,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only receives messages of the given event names. Blank names are
+     * ignored; with no usable names the listener receives every event, as with addListener(listener).
+     * Calling it again for a registered listener replaces its filter.
+     */
+    public void addListener(LiveRoomMsgListener listener, String... eventNames) {
+        addListener(listener);
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            eventFilters.remove(listener);
+        } else {
+            eventFilters.put(listener, names);
+        }
+    }
+
+    private boolean acceptsEvent(LiveRoomMsgListener listener, String evName) {
+        Set<String> names = eventFilters.get(listener);
+        return names == null || names.contains(evName);
+    }
+
     public void removeListener(LiveRoomMsgListener listener) {
         listeners.remove(listener);
+        eventFilters.remove(listener);
     }
     public void clearListeners(){
         listeners.clear();
+        eventFilters.clear();
     }
     /**
      * Only notifies the listeners; clearing them is left to the caller, as RoomMsgCenter.leaveRoom
